On the withdrawal screen, the fee line is blank until something is typed, so users cannot learn what a withdrawal costs before choosing an amount. Once they type, the line gives only the fee, and they must work out for themselves how much will reach their account.

While the amount field is empty, the line should state the fee terms: rate, minimum and maximum, or the flat charge when minimum and maximum are equal. For an amount that can be submitted, it should give the fee and the sum that will arrive, matching the figure passed to the password screen. Amounts that cannot be submitted keep showing the fee alone.

The fee line, tvPickmoneytoalipayPaymoney, has two states today. When the text is non-empty, the watcher computes mFee and writes "手续费%.2f元" into it. When the text is empty, the watcher sets the line to INVISIBLE. Nothing in the setup just before the listener is attached fills it either, so a user who has just arrived probably sees no fee information at all.

That is awkward because the screen already holds the answer. mFeeRate supplies rate, min and max to calcFee, and those three numbers are the complete terms. The user has to discover them by typing different amounts and watching the fee move. A minimum fee matters most to someone withdrawing a small sum, and that is the person least likely to guess that it exists.

The second gap is the arriving amount. submitMoney subtracts mFee from the entered amount and passes the result to InputPayPasswordActivity as a two-decimal string. So the net figure exists, but only at the moment the user has already pressed submit. Showing it next to the fee costs nothing extra and lets the user adjust the amount before going further.

I keep both pieces of information in the existing fee line and add no new view. A new view would need a layout change and another binding, while this line is free exactly when the terms are useful and already carries the fee when the net sum is useful. The cost is a longer text in one TextView, so I still have to check in the layout that the line has room on a narrow screen.

The net sum belongs only in the branch for an amount between 10 and the balance, inclusive. The other branches disable submit, so promising an arrival there would mislead, and for tiny inputs the figure would be absurd: with a minimum fee of 1, typing 0.5 would announce an arrival of -0.50. The watcher therefore still writes the plain fee first, and the valid branch replaces it with the fuller text. Writing the text twice in one pass is harmless, and it leaves the rejected amounts exactly as they are now.

Take rate 0.01, min 1, max 25 and a balance of 6000. With 300 typed, calcFee gives 3 and the line reads "手续费3.00元" at present; it becomes "手续费3.00元，实际到账297.00元". With 5000 typed, the rate gives 50, which is capped at 25, and the line goes from "手续费25.00元" to "手续费25.00元，实际到账4975.00元". With 5 typed, the minimum fee applies and the text is "手续费1.00元" both before and after, since 5 is below the withdrawal minimum.

For the same terms and an empty field, the line is hidden now and will read "手续费费率1.00%，最低1.00元，最高25.00元". The rate is stored as a fraction, as the worked example in calcFee's comment makes plain, so it has to be multiplied by 100 for display. Two decimals are enough for rates like 0.1% or 0.05%; anything finer would be rounded in the text, though never in the fee itself.

One configuration deserves its own wording. Since the fee is clamped to [min, max], equal bounds make it the same for every amount, and quoting a rate would be noise or plainly misleading. In that case the line says "每笔手续费%.2f元" with that single value. This also covers a free withdrawal where both bounds are zero, which then reads as a fee of 0.00 and not as an odd list of three zeros.

Filling the line during setup does bring mFeeRate into play earlier than before. Up to now it is needed only once a fee is calculated, so a missing fee rate does no harm while the field stays empty. Reading it in initViews without a check would turn that into a crash on opening. So when mFeeRate is null the terms method keeps the line invisible, which is what the empty state does today. I also copy min and max into float locals first: calcFee already hands them back as floats, and String.format with %.2f rejects a boxed integer, so this stays safe whatever numeric type the model declares.

The displayed net sum must never disagree with the one handed to the password screen. For that reason I put the subtraction into one small method, calcArrival, and let both the watcher and submitMoney use it. The arithmetic and the "%.2f" format are unchanged, so 100 entered with a fee of 1 still hands over "99.00" and "1.00". The withdrawal request prepares its own rounded figures and I leave it alone, because what the server receives should not change for a display feature.

Clearing the field brings the terms back, because the empty branch calls the same method as the setup. It no longer sets INVISIBLE itself, and its comment has to say so. The terms method sets the line VISIBLE on its own, so it does not depend on the state the previous text left behind. The notes on mFee and mFeeRate also need to mention their new readers. The start call used by StartPickMoneyToAliPayFragment needs no adjustment, as the terms come from the fee rate already held.

A test should pin down the empty state on opening and again after clearing, with the rate text and with equal bounds, and should confirm that a missing fee rate leaves the line hidden without a crash. It should then check an amount of exactly 10, one equal to the balance, one below 10 and one above the balance, so that the arrival text appears only for the first two. Finally, it should compare the shown net sum with the string given to the password screen. WithdrawJobTest already drives this screen, so any expectation it holds about the old fee text has to be checked.

@@ -61,11 +61,12 @@
     private float mMoney;//钱包的金额
     /**
      * Recomputed by the watcher on every non-empty text, so it is kept from the last non-empty
-     * amount; submitMoney and submitPickMoney both read it.
+     * amount; submitMoney, submitPickMoney and calcArrival all read it.
      */
     private float mFee;//扣除手续费
     /**
-     * Supplies rate, min and max to calcFee, which the watcher calls on every non-empty amount.
+     * Supplies rate, min and max to calcFee, which the watcher calls on every non-empty amount,
+     * and to showFeeTerms, which describes them while the amount field is empty.
      */
     private RE_DrawFeeRate mFeeRate;
     private String mAccountName;
@@ -133,6 +134,8 @@
         etPickmoneytoalipayMoney.setFilters(filters);//设置金额输入规则
         // The balance is shown with two decimals, e.g. 25.5 shows as 25.50.
         tvPickmoneytoalipayAllmoney.setText(String.format("%s%.2f", "钱包余额¥", mMoney));
+        // The field starts empty, so the fee terms are shown before anything is typed.
+        showFeeTerms();
         etPickmoneytoalipayMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +174,7 @@
                 // and an input of 9 the over-balance message wins over the below-10 message.
                 if (!TextUtils.isEmpty(priceStr)) {
                     mFee = calcFee(Float.parseFloat(priceStr));
+                    // The fee alone; the branch for a valid amount below adds the arriving sum.
                     tvPickmoneytoalipayPaymoney.setText(String.format("手续费%.2f元", mFee));
                     tvPickmoneytoalipayPaymoney.setVisibility(View.VISIBLE);
                     //超出余额
@@ -191,17 +195,19 @@
                         btnPickmoneytoalipaySubmit.setEnabled(false);
                     } else {
                         // An amount between 10 and the balance, inclusive, restores the normal
-                        // balance line and the link and enables submit.
+                        // balance line and the link, adds the arriving sum to the fee line and
+                        // enables submit.
+                        showFeeAndArrival(Float.parseFloat(priceStr));
                         tvPickmoneytoalipayAllmoney.setText(String.format("%s%.2f", "钱包余额¥", mMoney));
                         tvPickmoneytoalipayPickall.setVisibility(View.VISIBLE);
                         tvPickmoneytoalipayAllmoney.setTextColor(Color.parseColor("#212121"));
                         btnPickmoneytoalipaySubmit.setEnabled(true);
                     }
                 } else {
-                    // When the field is empty the fee line is hidden, and submit stays disabled
-                    // from the check above.
+                    // When the field is empty the fee line goes back to the fee terms, and submit
+                    // stays disabled from the check above.
                     tvPickmoneytoalipayPickall.setVisibility(View.VISIBLE);
-                    tvPickmoneytoalipayPaymoney.setVisibility(View.INVISIBLE);
+                    showFeeTerms();
                     tvPickmoneytoalipayAllmoney.setText(String.format("%s%.2f", "钱包余额¥", mMoney));
                     tvPickmoneytoalipayAllmoney.setTextColor(Color.parseColor("#212121"));
                 }
@@ -235,7 +241,7 @@
      */
     private void submitMoney() {
         InputPayPasswordActivity.show(this, REQUEST_INPUT_PASSWORD
-                , String.format("%.2f", Float.parseFloat(etPickmoneytoalipayMoney.getText().toString()) - mFee)
+                , String.format("%.2f", calcArrival(Float.parseFloat(etPickmoneytoalipayMoney.getText().toString())))
                 , String.format("%.2f", mFee));
     }
 
@@ -306,6 +312,51 @@
                 });
     }
 
+    /**
+     * Fills the fee line while the amount field is empty, from the same rate, min and max that
+     * calcFee applies. With rate 0.01, min 1 and max 25 it reads
+     * "手续费费率1.00%，最低1.00元，最高25.00元". When min equals max the fee is the same for every
+     * amount, so the line names that flat fee and no rate. Without a fee rate the line is hidden.
+     */
+    private void showFeeTerms() {
+        if (mFeeRate == null) {
+            tvPickmoneytoalipayPaymoney.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float min = mFeeRate.min;
+        float max = mFeeRate.max;
+        String terms;
+        if (min == max) {
+            terms = String.format("每笔手续费%.2f元", min);
+        } else {
+            // The rate is a fraction, so it is multiplied by 100 to read as a percentage.
+            terms = String.format("手续费费率%.2f%%，最低%.2f元，最高%.2f元"
+                    , mFeeRate.rate * 100f
+                    , min
+                    , max);
+        }
+        tvPickmoneytoalipayPaymoney.setText(terms);
+        tvPickmoneytoalipayPaymoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current fee together with the sum that will arrive; e.g. 300 entered with a fee of
+     * 3 reads "手续费3.00元，实际到账297.00元". Only meant for amounts that can be submitted.
+     */
+    private void showFeeAndArrival(float money) {
+        tvPickmoneytoalipayPaymoney.setText(String.format("手续费%.2f元，实际到账%.2f元"
+                , mFee
+                , calcArrival(money)));
+    }
+
+    /**
+     * The entered amount minus the current fee. The fee line and the password screen both take the
+     * net amount from here, so they always agree.
+     */
+    private float calcArrival(float money) {
+        return money - mFee;
+    }
+
     //通过零钱，计算费用
     private float calcFee(Float money) {
         // The fee is amount times rate, normalized and then clamped to [min, max]. With rate 0.01,
